createService and createAdService always end up with two separate Retrofit instances, even though both are configured with the same client, converter and base URL. Each instance parses the annotations of ApiInterface again and keeps its own converter, so the same work is done twice on the request path. Both service creators should share that work whenever they target the same base URL, and behave exactly as they do today otherwise.

Today getAdRetrofit and getRetrofit each build their own Retrofit, and the only difference between them is the static field they store it in. Both read the ads.baseUrl property with the same default, use the shared OkHttpClient, and add a fresh GsonConverterFactory. Retrofit keeps its cache of parsed service methods per instance. So when a caller gets ApiInterface from createAdService and also from createService, each annotated method is parsed once per instance on its first call. That is redundant reflection on the request path, plus a second Gson that fills its own type adapter cache. The billing activity asks createAdService for ApiInterface, and probably the other entry point for the same interface too, so this duplication is real.

I want whichever of the two getters runs first to build the instance, and the other to reuse it. Both getters will go through one private helper. It takes the instance cached by the other getter, reads ads.baseUrl once, and returns that instance if its baseUrl() still matches the property as a string. If nothing is cached, or the URL differs, it builds a new instance with the same builder calls as today. I am keeping both static fields rather than collapsing them into one. The test resets adRetrofit, retrofit and retrofitConsent by name through reflection, so those names must stay, and with both fields set to null the next call simply builds afresh. The consent instance keeps its own base URL and is left alone.

The URL check matters because the property is read whenever an instance is built, not once. If the property changes between the first createService and the first createAdService, the code today gives the ad instance the new URL, and the shared path must do the same. Comparing against baseUrl().toString() is conservative. If the property is written in a non-canonical form, for example "http://ADS.example/", the parsed URL likely prints with a lowercase host, so the strings differ. In that case a separate instance is built, which is exactly what happens today. The null-client branch still yields null, and the comment about the trailing '/' requirement moves with the builder into the helper. The comment about re-storing the field has to mention that the cached instance may now be a shared one.

Example: with no property set, createService(ApiInterface) followed by createAdService(ApiInterface) currently builds two instances, both with base URL "http://ads.example/", and parses each ApiInterface method twice. After the change the second call finds retrofit set with the matching URL "http://ads.example/". adRetrofit then holds that same object, and each method is parsed once. Example two: ads.baseUrl is "http://one.example/" for the first call and "http://two.example/" before the second. The comparison fails, and the ad instance is built against "http://two.example/", as today.

A test should reset the three fields, call both creators, and assert that the adRetrofit and retrofit fields hold the same object. It should also cover a changed ads.baseUrl between the two calls and check that they then differ.

@@ -45,22 +45,13 @@
         private final Retrofit getAdRetrofit() {
             Retrofit retrofit = RetrofitProvider.adRetrofit;
             if (retrofit == null) {
-                OkHttpClient httpClient = this.getHttpClient();
-                if (httpClient == null) {
-                    retrofit = null;
-                } else {
-                    // Retrofit requires the base URL, including one supplied through the system
-                    // property, to end with '/'; otherwise build throws IllegalArgumentException.
-                    retrofit = (new Retrofit.Builder())
-                            .baseUrl(System.getProperty("ads.baseUrl", "http://ads.example/"))
-                            .client(httpClient)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                }
+                // createService targets the same base URL, so reuse its instance when it exists;
+                // both services then share one cache of parsed service methods.
+                retrofit = this.adsRetrofit(RetrofitProvider.retrofit);
             }
 
             // If the field was already set, this stores the same instance again; otherwise it
-            // caches the newly built one.
+            // caches the shared or newly built one.
             RetrofitProvider.adRetrofit = retrofit;
             return RetrofitProvider.adRetrofit;
         }
@@ -83,22 +74,35 @@
         private final Retrofit getRetrofit() {
             Retrofit retrofit = RetrofitProvider.retrofit;
             if (retrofit == null) {
-                OkHttpClient httpClient = this.getHttpClient();
-                if (httpClient == null) {
-                    retrofit = null;
-                } else {
-                    // Has the same settings as getAdRetrofit but is a separate instance in its own
-                    // field, used only by createService.
-                    retrofit = (new Retrofit.Builder())
-                            .baseUrl(System.getProperty("ads.baseUrl", "http://ads.example/"))
-                            .client(httpClient)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                }
+                // Reuses the instance built for createAdService when there is one, in the same way
+                // getAdRetrofit reuses this one.
+                retrofit = this.adsRetrofit(RetrofitProvider.adRetrofit);
             }
 
             RetrofitProvider.retrofit = retrofit;
             return RetrofitProvider.retrofit;
+        }
+
+        private final Retrofit adsRetrofit(Retrofit existing) {
+            String baseUrl = System.getProperty("ads.baseUrl", "http://ads.example/");
+            // The existing instance is reused only while the property still names the same URL in
+            // canonical form; anything else falls back to building a separate instance.
+            if (existing != null && existing.baseUrl().toString().equals(baseUrl)) {
+                return existing;
+            }
+
+            OkHttpClient httpClient = this.getHttpClient();
+            if (httpClient == null) {
+                return null;
+            }
+
+            // Retrofit requires the base URL, including one supplied through the system
+            // property, to end with '/'; otherwise build throws IllegalArgumentException.
+            return (new Retrofit.Builder())
+                    .baseUrl(baseUrl)
+                    .client(httpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
         }
 
         private final Retrofit retrofitForConsent() {
